The recording proxy in the account tests keeps only each request's query string, so a test cannot tell which API call a query came from. The other-phone login test cannot check that the code verification, not just the login, names the phone.

`recordQueries` puts a proxy in front of the server and stores `ex.getRequestURI().getRawQuery()` for every request. The path is dropped. In the other-phone test, the check below the comment "the verify names the phone as the login did" only counts distinct `MOBILE_UUID` values among the recorded queries and expects exactly one. If only the login request carried `MOBILE_UUID` and the verification request left it out, there would still be one distinct value and the test would pass. So the check does not prove what its comment claims. The recorded strings give it no way to tell the login from the verification.

I want the proxy to record each request as its raw path, followed by `?` and the raw query when there is one. A second list of paths, or a new overload, would also work, but it would double the bookkeeping for callers. One combined string keeps the existing checks valid. `contains("&CID=...&")` still finds the encoded client ID. The `.*MOBILE_UUID=([^&]*).*` replacement still pulls out the value, because the leading `.*` absorbs the path. The only difference for callers is the extra path prefix. A request with no query is now recorded as its bare path and not as null. The existing `q != null` guards become harmless no-ops.

For example, take a login call to `/user/login.do?userPhone=...&MOBILE_UUID=x`. Today it is recorded as `userPhone=...&MOBILE_UUID=x`. With the new form it is recorded as `/user/login.do?userPhone=...&MOBILE_UUID=x`. A request with no query, which today gives null, gives `/user/login.do`.

With paths available, the other-phone test can require that the queries carrying `MOBILE_UUID=` come from at least two distinct paths. It strips everything from `?` onward to get the path. This rests on the verification probably being a separate endpoint from `/user/login.do`, which I still have to check against the app. The existing one-value check then means what its comment says: both calls name the phone, and with the same value. I put the new assertion after `p.stop(0)`, so the list is fixed while it is read, and next to the assertion it strengthens. The Javadoc and the inline comment on what the proxy keeps need updating to describe the new form.

@@ -73,7 +73,10 @@
         return a;
     }
 
-    /** Passes the app's API calls on to the server and keeps their queries. */
+    /**
+     * Passes the app's API calls on to the server and keeps each one as its path, followed by ?
+     * and the query when there is one, so tests can tell which API call a query belongs to.
+     */
     static HttpServer recordQueries(List<String> seen) throws Exception {
         // Captured before HttpUri.Uri is repointed, so the proxy forwards to the earlier server
         // and not to itself.
@@ -81,9 +84,10 @@
         // Port 0 takes any free port, which is read back below to build the new base address.
         HttpServer p = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         p.createContext("/", ex -> {
-            // Keeps the raw, still URL-encoded query, so assertions must compare against encoded
-            // text.
-            seen.add(ex.getRequestURI().getRawQuery());
+            // Keeps the raw path and the raw, still URL-encoded query, so assertions must compare
+            // against encoded text.
+            String q = ex.getRequestURI().getRawQuery();
+            seen.add(ex.getRequestURI().getRawPath() + (q == null ? "" : "?" + q));
             // The upstream request repeats the path and query and the first value of each header,
             // using HttpURLConnection's default GET with no body. The reply goes back with status
             // 200, the upstream content type and the exact byte count.
@@ -232,6 +236,10 @@
         assertOpensMain(a);
         // Stopping the proxy first keeps the recorded list fixed while it is checked.
         p.stop(0);
+        // Both the login and the code verification must name the phone, so MOBILE_UUID has to
+        // reach at least two different API paths.
+        assertTrue(queries.stream().filter(q -> q.contains("MOBILE_UUID="))
+                .map(q -> q.replaceAll("\\?.*", "")).distinct().count() >= 2);
         // the verify names the phone as the login did, and the password is not kept unless remembered
         assertEquals(1, queries.stream().filter(q -> q != null && q.contains("MOBILE_UUID="))
                 .map(q -> q.replaceAll(".*MOBILE_UUID=([^&]*).*", "$1")).distinct().count());
